The account settings save action treats every click the same way. With an empty login it still saves an empty login, wipes the cached calendars and starts a sync that has nothing to sign in with. A password typed without a login gets stored anyway. A login saved with no password ever stored also triggers a pointless sync. And there is no way to disconnect the account: clearing the login leaves the old password in storage.

Saving should check what the user entered and respond sensibly:
- When both fields are empty, it should disconnect the account and say so.
- When one required piece is missing, it should explain what is missing, without losing data or syncing.

The account mode of this click handler is the default branch of run. Today it reads the login from textState and writes the trimmed value to preferences under the login key. If the password field is not blank, it stores that password in the secrets store. It then clears the password field and sets enabledState to whether any password is stored. Finally, whenever the client exists, it resets the client's home path, calendar list and href/id maps, nulls loadingState and launches AccountSyncTask. Nothing in that path looks at whether the values make sense together, so every click with a client present ends in a cache wipe and a sync.

Three concrete cases show the gap.

The first is a login of only spaces, an empty password field, and a password stored earlier. Today this writes an empty login, keeps the old password, sets enabledState to true, empties the calendar cache and starts a sync for an account with no login. The user most likely meant to disconnect, yet the secret survives. There is no other path in this branch that ever removes it.

The second is a login of "user" with an empty field and no password ever stored. Today the login is saved, enabledState becomes false, the cache is wiped and the sync starts anyway. It can only fail.

The third is an empty login with "abc" typed as the password. Today "abc" is stored next to an empty login and a sync starts.

I want four outcomes, decided before anything is written.

- A password typed without a login is refused. Nothing is saved, the typed password stays in its field so it is not lost, and loadingState carries "Укажите логин".
- An empty login together with an empty password field means disconnect. The empty login is written as today, the stored password is removed, both fields are normalised to "", enabledState becomes false, the calendar cache is dropped and loadingState says "Аккаунт отключён". No sync is launched.
- A login without any stored password saves the login. It leaves the cache alone, sets loadingState to "Укажите пароль приложения" and launches nothing.
- Otherwise, the path runs exactly as today.

Using loadingState for these messages follows how this branch already treats it: it is nulled right before the sync and handed to the sync task, so it is probably the section's message line. The report mode uses its loadingState the same way for its validation message.

To make these checks readable, the login is trimmed once at the top rather than at the write. The existing comment about writing the trimmed login stays true, because the value passed to putString is now the already trimmed string. Whether the password field holds something is also computed once, as passwordTyped. It is then reused both for the early refusal and for the existing "store only if not blank" test, so those two decisions cannot drift apart. The put call itself still reads the field value, unchanged.

For removal I use the secrets' prefs editor with remove and apply. The branch already asks that same prefs object whether it contains the password key, so the key is stored under its plain name. The object is probably an ordinary SharedPreferences, like the settings prefs whose editor the branch already uses. That needs a quick check against the secrets class, but the contains call strongly suggests it. I do not write an empty string through put instead. That would leave contains returning true, and enabledState would claim a password is stored.

The password key now appears several times in this branch, including the new remove and contains calls, and the login key once. So they become private constants, LOGIN_KEY and PASSWORD_KEY, with exactly the same values as the literals they replace. Stored data and anything else reading those preferences are unaffected.

The four lines that reset the client's cache are now needed in two places, the sync path and the disconnect path. I move them into a small static helper, resetCalendarCache, taking the client. The comment above the sync-path call still describes what happens, because the helper performs exactly those four resets.

The disconnect path also needs the client, and it must behave like the sync path when the client is missing: throwUninitialized for "yandex", then throw null. For that I add requireClient, which reads app.yandex and either returns it or takes that throwing route. I leave the existing if/else around the sync launch in place. Rewriting it would re-indent the launch line for no gain, and its comment about the missing client stays accurate.

Ordering matters in the disconnect path. As in today's sync path, preferences are touched before the client is looked up, so a missing client still throws after the writes. That matches the present behaviour where the login is saved and then throwUninitialized fires.

I considered a different shape: pulling the whole account branch out of the switch into its own method. It would make the branch easier to read, but it would re-indent every line of the block without changing what it does. The actual need is validation and a disconnect path, so I keep the switch structure and insert the checks where the decisions are made.

I also considered treating a blank login with a stored password differently, for example keeping the account and just syncing. But an empty login cannot sign in to a CalDAV server, and the user cleared it deliberately. Disconnect is the only meaningful reading, and requiring the password field to be empty too keeps an accidental half-filled form from wiping credentials. The "password without login" refusal covers the remaining combination.

Documentation has to follow. The class comment says each behaviour launches one background task. That was already not quite true for the report mode's validation stop, and it is now clearly false for account mode. It becomes "may launch" and mentions disconnecting. The account constructor's comment gains a sentence on the new outcomes. The callers construct the account mode with the same ten arguments, so they compile and behave as before apart from the intended outcomes.

A test should pin down the three example cases. For "  " / "" with a stored password: the login pref is "", the password key is gone, enabledState is false, the calendar list is empty, the message is "Аккаунт отключён", and no task is launched. For "user" / "" with nothing stored: the login pref is "user", enabledState is false, the message is "Укажите пароль приложения", and the calendar list is untouched. For "" / "abc": no pref changes, the field still holds "abc", and the message is "Укажите логин". The normal case, "user" / "abc", should still store the password, empty the field, set enabledState true, clear the cache, null the message and launch the sync.

@@ -1,7 +1,8 @@
 /*
- * Acts as a click handler with three behaviours, chosen by the constructor used, and each launches
+ * Acts as a click handler with three behaviours, chosen by the constructor used, and each may launch
  * one background task in the given scope. The three tasks start a voice session, submit a report
- * from text and/or recorded audio, or save account credentials and resync calendars. The same
+ * from text and/or recorded audio, or save account credentials and resync calendars; the account
+ * behaviour also disconnects the account when both of its fields are left empty. The same
  * fields hold different states or objects depending on stateIndex, and run casts them to match.
  */
 package app.core;
@@ -33,6 +34,12 @@
     public final byte stateIndex;
     public final GoshaApp app;
     public final BooleanState textState;
+
+    /** Preference key of the saved account login. */
+    private static final String LOGIN_KEY = "yandex_login";
+
+    /** Secrets key of the stored app password. */
+    private static final String PASSWORD_KEY = "yandex_app_password";
 
     /**
      * Sets stateIndex 1, report submission: listener is the action passed to the submit task, and
@@ -72,7 +79,9 @@
 
     /**
      * Sets stateIndex 2, account settings: the MutableState arguments are cast to BooleanState, so
-     * each must actually be one.
+     * each must actually be one. Saving refuses a password without a login, disconnects when both
+     * fields are empty, and starts a sync only once a password is stored; otherwise loadingState
+     * carries a message instead.
      */
     public VoiceSessionRunnable(GoshaApp app, CoroutineScope coroutineScope, MutableState textState, MutableState appPasswordState, MutableState enabledState, MutableState loadingState, MutableState statusState, MutableState listener, MutableState settings, MutableState context) {
         this.stateIndex = 2;
@@ -139,29 +148,53 @@
                 BooleanState settingsState = (BooleanState) settings;
                 BooleanState contextState = (BooleanState) context;
                 AppSettings appSettings = app.getSettings();
-                String login = (String) textState.getValue();
+                String login = StringUtils.trim((String) textState.getValue()).toString();
+                boolean passwordTyped = !StringUtils.isBlank((String) appPasswordState.getValue());
+                // A password typed without a login cannot be used: nothing is saved, the typed
+                // password stays in its field and the message state asks for the login.
+                if (StringUtils.isBlank(login) && passwordTyped) {
+                    loadingState.setValue("Укажите логин");
+                    return done;
+                }
                 // The trimmed login is written to preferences asynchronously through apply.
-                appSettings.prefs.edit().putString("yandex_login", StringUtils.trim(login).toString()).apply();
+                appSettings.prefs.edit().putString(LOGIN_KEY, login).apply();
+
+                // An empty login together with an empty password field disconnects the account:
+                // the stored password is removed, the cached calendars are dropped and no sync is
+                // started.
+                if (StringUtils.isBlank(login)) {
+                    app.getSecrets().prefs.edit().remove(PASSWORD_KEY).apply();
+                    textState.setValue("");
+                    appPasswordState.setValue("");
+                    enabledState.setValue(false);
+                    resetCalendarCache(requireClient());
+                    loadingState.setValue("Аккаунт отключён");
+                    return done;
+                }
 
                 // A blank password field leaves any stored password untouched, so saving only the
                 // login keeps the old secret.
-                if (!StringUtils.isBlank((String) appPasswordState.getValue())) {
-                    app.getSecrets().put("yandex_app_password", (String) appPasswordState.getValue());
+                if (passwordTyped) {
+                    app.getSecrets().put(PASSWORD_KEY, (String) appPasswordState.getValue());
                 }
 
                 // The field is cleared after storing, and enabledState then shows whether any
                 // password is stored, including one kept from earlier.
                 appPasswordState.setValue("");
-                enabledState.setValue(app.getSecrets().prefs.contains("yandex_app_password"));
+                boolean passwordStored = app.getSecrets().prefs.contains(PASSWORD_KEY);
+                enabledState.setValue(passwordStored);
+                // Without any stored password a sync cannot sign in, so the cached calendars are
+                // kept, no task is started and the message state asks for the app password.
+                if (!passwordStored) {
+                    loadingState.setValue("Укажите пароль приложения");
+                    return done;
+                }
                 CalDavClient client = app.yandex;
                 if (client != null) {
                     // The client's cached home path, calendar list and href/id maps are reset
                     // before the sync task launches, so that task starts without earlier calendar
                     // data.
-                    client.calendarHomePath = null;
-                    client.calendars = EmptyList.INSTANCE;
-                    client.hrefToId.clear();
-                    client.idToHref.clear();
+                    resetCalendarCache(client);
                     loadingState.setValue(null);
                     AppComposables.startCoroutineWithDefaults(scope, null, new AccountSyncTask(app, statusState, listenerState, textState, enabledState, loadingState, settingsState, contextState, null, (byte) 1), 3);
                     return done;
@@ -176,4 +209,28 @@
         }
     }
 
+    /**
+     * Drops the client's cached home path, calendar list and href/id maps, so whatever runs next
+     * starts without earlier calendar data.
+     */
+    private static void resetCalendarCache(CalDavClient client) {
+        client.calendarHomePath = null;
+        client.calendars = EmptyList.INSTANCE;
+        client.hrefToId.clear();
+        client.idToHref.clear();
+    }
+
+    /**
+     * Returns the calendar client; with no client, throwUninitialized reports the uninitialized
+     * field and nothing after the call runs.
+     */
+    private CalDavClient requireClient() {
+        CalDavClient client = app.yandex;
+        if (client == null) {
+            Comparisons.throwUninitialized("yandex");
+            throw null;
+        }
+        return client;
+    }
+
 }
